Pressing MENU or BACK in the category popup closes it as soon as the key goes down. The matching key release then goes unhandled and falls through to whatever lies underneath. The popup should consume the whole press and close only when the key is released.

The key listener on the content list checks only the key code and `isShowing()`. It never looks at the event's action. A MENU or BACK press arrives as an ACTION_DOWN followed by an ACTION_UP. On the down event the listener calls `dismiss()` and returns true. When the up event comes, `isShowing()` is already false, so the listener returns false and the release is passed on. The launcher opens this popup in response to a menu request, so that stray MENU release can probably reach the launcher's own key handling and reopen the menu or trigger something else. A stray BACK release can likewise act on the activity behind it.

I want the popup to own both halves of the key press while it is showing. It should swallow the down and dismiss only on the up. Another option is to keep dismissing on down and also consume any later up for those keys whether or not the popup is showing. That would steal MENU and BACK releases from the list even when the popup isn't open, which is wrong. Acting on ACTION_UP is the usual pattern and keeps the `isShowing()` guard meaningful. The MENU and BACK branches do the same thing, so I am folding them into one condition.

Take MENU pressed once with the popup open. Today the down event returns true and dismisses the popup, and the up event returns false and escapes. Afterwards the down event returns true and leaves the popup showing, and the up event returns true and dismisses it. A key such as DPAD_DOWN still returns false on both events, so list navigation is untouched. Holding MENU produces repeated down events. These are now consumed without dismissing, and the popup closes on the single release. The Javadoc above the listener has to state that both press and release are consumed and that dismissal happens on release.

A test should dispatch a MENU down and check that the popup is still showing and the call returned true. It should then dispatch the up and check that the popup is dismissed and that call also returned true. It should repeat this for BACK, and check that an unrelated key returns false.

@@ -22,17 +22,17 @@
 	private View mLayout;
 	private SimpleAdapter mContentAdapter;
 	/**
-	 * Consumes MENU and BACK only while showing, and dismisses. Any other key returns false and
-	 * passes on.
+	 * Consumes MENU and BACK, both press and release, only while showing, and dismisses on
+	 * release so the release does not reach the window underneath. Any other key returns false
+	 * and passes on.
 	 */
 	private View.OnKeyListener mOnKeyListener=new View.OnKeyListener() {
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean result = true;
-			if(keyCode==KeyEvent.KEYCODE_MENU&& isShowing()) {
-				dismiss();
-			}
-			else if(keyCode==KeyEvent.KEYCODE_BACK&&isShowing()) {
-				dismiss();
+			if((keyCode==KeyEvent.KEYCODE_MENU||keyCode==KeyEvent.KEYCODE_BACK)&&isShowing()) {
+				if(event.getAction()==KeyEvent.ACTION_UP) {
+					dismiss();
+				}
 			} else {
 				result = false;
 			}
